Several screens each hold their own SharePopupWindow, but dismissPopup and isPopupShowing on any of them act on whichever share panel was opened last, even by a different screen. A screen that never opened a panel can be told one is showing, and a screen tidying up after itself can close a panel the user has just opened elsewhere. Asking or dismissing through an instance, and tapping cancel or the blank area, should concern only the panel that instance opened. Opening a panel must still close any other one that is open, and sharePopup must keep working for ShareResultListener.

The class is used as an object: a screen creates a SharePopupWindow, shows it, and calls instance methods on it. The state behind those methods is not per object, though. The only reference to the window is sharePopup, which is static, so dismissPopup and isPopupShowing answer for the whole process while their signatures suggest they answer for one owner. The comment on isPopupShowing even says it reports on the last panel shown by any instance. That describes the behaviour correctly, but it is not something a caller would want.

The cause is that one field does two jobs. The first is keeping a single panel on screen: showSharePopup has to find whatever is still open, no matter who opened it, and close it. The second is ownership: an instance has to know which window is its own. A static reference suits the first job and is wrong for the second, because every call to showSharePopup from any instance overwrites it.

This matters because there really are several owners. ActionDetailActivity, JoinDetailActivity and PassActionDetailActivity each call showSharePopup on their own variable, passing their own parent layout. Two of those screens can probably be alive at once in the back stack, the lower one with its panel long closed and the upper one with its panel open. Whether any screen calls dismissPopup while it is being torn down still has to be checked, but it is a public method and that is the natural place to call it.

Take two instances, first and second. The first shows a panel and the user cancels it; then the second shows its own. At this point sharePopup refers to the second window. Under the present lines first.isPopupShowing() evaluates sharePopup.isShowing() and returns true, although the first panel is gone. Then first.dismissPopup() finds sharePopup non-null and showing, and dismisses the second window. With the new lines the first instance looks at its own popup, which is not showing, so the answer is false, the dismissal does nothing, and the second panel stays up.

A simpler input shows the same fault. A third instance is constructed and showSharePopup is never called on it, while the second panel is still open. Today its isPopupShowing() returns true and its dismissPopup() closes somebody else's window. Afterwards its popup field is still null, so it returns false and dismisses nothing, which is the only sensible answer for an object that has never shown anything.

So I give each instance a private popup field, set in showSharePopup at the moment the window is created, and keep sharePopup beside it for the process-wide job. Both fields receive the same object. The window is configured and shown through popup, and popup is what the method returns, so a caller that uses the return value gets the same window it gets today.

The tempting alternative is to make sharePopup itself an instance field. I reject it for two reasons. ShareResultListener reads it as SharePopupWindow.sharePopup and calls dismiss() on it, so that class would stop compiling. And showSharePopup would lose the only way to reach a panel opened by another instance, so two full-size panels could end up stacked on each other. The static field has a legitimate purpose; it just should not answer per-object questions.

Another idea is to clear sharePopup once its window goes away, so that stale instances would see null. That does not help when another panel is open, which is exactly the harmful case. It is also risky: the listener dereferences the field directly, probably without a null check, and a share result can arrive after the user has closed the panel. I therefore never reset it, and I say so in the field comment so that nobody tidies it away later.

Closing the previous panel needs care, because dismissExistingPopup currently goes through isPopupShowing and dismissPopup. Once those two become per instance, leaving that chain alone would break the rule that opening a panel closes any other. It has to target sharePopup explicitly. Both dismissals then want the same guarded logic on different windows, so I put the null check, the isShowing check and the printed exception into one small static helper that takes the window. The error handling stays as it is: an exception from dismiss is printed and not thrown.

The cancel and blank branches in onClick also use sharePopup. In the usual flow it is the same window as the instance's own, since the earlier panel has been closed before a new one opens. They can part when dismissing the earlier window fails, because that exception is swallowed and the new panel opens anyway; a tap on a leftover panel would then close the new one. Reading popup ties the tap to the instance that registered the listener. I keep the explicit isShowing check in both branches and do not route them through dismissPopup, so exceptions there propagate as they do now.

Ordering inside showSharePopup deserves a look. I assign both fields directly after constructing the window, before it is configured and shown. If showAtLocation throws, the static field then refers to the unshown window, just as it does today, and the instance field agrees with it. PopupWindow marks itself as showing before it adds its view, so isShowing is true for a window whose view could not be added, and later queries and dismissals through this instance treat that window as they do today. Assigning only after a successful show would be defensible, but it would alter the failure state for no benefit here.

Showing twice from the same instance also works out. The second call first closes whatever sharePopup holds, which is that instance's earlier window unless another instance has opened one since, in which case the earlier window was already closed by that other call. Then popup moves on to the new window. There is no need to dismiss popup separately in that step, and doing so would only repeat the same check.

One related gap remains and I leave it alone. When a share result comes back late, ShareResultListener dismisses the static window, which may by then belong to another screen. Correcting that means changing the listener to go through the instance it is handed, and that is a separate piece of work outside this class. After this change dismissPopup would be the right method for it to call, because it now means what it says. Callers who relied on dismissPopup as a global close would notice the difference; that is the intended change, and a search for such calls is worthwhile before release.

A test should use two instances on an activity. Show from the first, then from the second, and check that the first window is closed, that isPopupShowing() is false on the first and true on the second, and that dismissPopup() on the first leaves the second showing. Then dismiss through the second and check that its window closes and sharePopup is still non-null. A last case should cover an instance that has never shown anything while another panel is open, and a tap on cancel closing the tapped instance's own window.

@@ -4,8 +4,10 @@
  * layout, keeps the new PopupWindow in the static sharePopup field, and registers this object as
  * click listener for every option. onClick maps the tapped option to a SHARE_MEDIA value and hands
  * the stored data, the LotteryHelper and the result listener to ShareUtils; cancel and the blank
- * area only dismiss. Because sharePopup is static, every instance and ShareResultListener act on
- * the most recently shown panel.
+ * area only dismiss. Each instance also remembers the panel it opened itself; dismissPopup,
+ * isPopupShowing and taps on cancel or the blank area act on that panel only. The static
+ * sharePopup is the most recently shown panel of any instance: showSharePopup closes it before
+ * opening a new one, and ShareResultListener reads it.
  */
 package com.briderel.component;
 
@@ -53,9 +55,17 @@
     Context context;
 
     /**
-     * 所显示的PopupWindow
+     * 最近一次显示的PopupWindow, 所有实例共用
+     * ShareResultListener reads this field directly, so it keeps the last window after a dismissal
+     * and is never reset to null.
      */
     static PopupWindow sharePopup = null;
+
+    /**
+     * The panel opened by this instance; null until showSharePopup is called on it. It differs
+     * from sharePopup as soon as another instance shows its own panel.
+     */
+    private PopupWindow popup = null;
 
     /**
      * Passed to ShareUtils.shareToPlatform on each platform tap; it stays null until
@@ -91,9 +101,9 @@
      */
     public PopupWindow showSharePopup(View anchorView, Context context, String imgUrl, String shareUrl, String shareTitle, String shareContent) {
 
-        // Dismissing first keeps one panel on screen at a time, because the static field is about
-        // to be replaced and the old window would otherwise stay visible with nothing referring to
-        // it.
+        // Dismissing first keeps one panel on screen at a time, whichever instance opened the old
+        // one. The static field is about to be replaced, and after that a panel of another
+        // instance could no longer be reached from here.
         dismissExistingPopup();
 
         this.anchorView = anchorView;
@@ -118,17 +128,20 @@
 
         // MATCH_PARENT in both directions makes the popup cover the whole window, so taps outside
         // the option rows still land on views inside it.
-        sharePopup = new PopupWindow(shareToLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        sharePopup.setFocusable(true);
-        sharePopup.setOutsideTouchable(outsideTouchable);
-        sharePopup.update();
+        popup = new PopupWindow(shareToLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The same window is published in the static field, so the next showSharePopup of any
+        // instance can close it.
+        sharePopup = popup;
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(outsideTouchable);
+        popup.update();
         // A non-null background is what lets outside touches and the back key dismiss the popup on
         // older Android releases.
-        sharePopup.setBackgroundDrawable(new BitmapDrawable());
-        sharePopup.setAnimationStyle(com.velrevel.R.id.chu_sheng);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(com.velrevel.R.id.chu_sheng);
         // Gravity.BOTTOM with zero offsets places the panel against the bottom of the anchor's
         // window.
-        sharePopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
 
         weichatLayout.setOnClickListener(this);
@@ -138,44 +151,41 @@
         cancelButton.setOnClickListener(this);
         blankView.setOnClickListener(this);
 
-        return sharePopup;
-    }
-
-    /**
-     * 隐藏popup
+        return popup;
+    }
+
+    /**
+     * 隐藏最近一次显示的popup, 不论由哪个实例打开
      */
     private void dismissExistingPopup() {
+        dismissIfShowing(sharePopup);
+    }
+
+    /**
+     * Hides the panel opened by this instance and leaves a panel of another instance alone. Does
+     * nothing when this instance has shown no panel or it is already hidden; exceptions from
+     * dismiss are printed, not thrown.
+     */
+    public void dismissPopup() {
+        dismissIfShowing(popup);
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
         try {
-            if (isPopupShowing()) {
-                dismissPopup();
+            if (window != null && window.isShowing()) {
+                window.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Does nothing when no popup was created or it is already hidden; exceptions from dismiss are
-     * printed, not thrown.
-     */
-    public void dismissPopup() {
-        try {
-            if (sharePopup != null && sharePopup.isShowing()) {
-                sharePopup.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks the static popup, so it reports on the last panel shown by any instance.
+
+    /**
+     * Reports only on the panel opened by this instance, so it is false while just another
+     * instance has its panel on screen.
      */
     public boolean isPopupShowing() {
-        if (sharePopup == null) {
-            return false;
-        } else {
-            return sharePopup.isShowing();
-        }
+        return popup != null && popup.isShowing();
     }
 
     public void setLotteryHelper(LotteryHelper callback) {
@@ -226,15 +236,15 @@
         SHARE_MEDIA share_media = SHARE_MEDIA.GOOGLEPLUS;
         switch (view.getId()) {
             case R.id.share_button_cancel:
-                // Clicks only come from views inside a shown popup, so sharePopup has been set by
-                // the time this runs.
-                if (sharePopup.isShowing()) {
-                    sharePopup.dismiss();
+                // Clicks only come from views inside a panel this instance has shown, so popup has
+                // been set by the time this runs.
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
                 break;
             case R.id.share_linear_blank:
-                if (sharePopup.isShowing()) {
-                    sharePopup.dismiss();
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
                 break;
             case R.id.share_weichat:
